When `DateUtil.fillByKeys` gets a values array shorter than the keys array, or a negative start index, it fails with a bare array-index error. That error says nothing about which attribute key caused it. The failure should name the offending key and the mismatch, so parser setup mistakes are quick to trace.

`setIfFound` scans `keys` from `index` until it finds `theKey`, then writes `values[i] = theValue`. Nothing checks that `values` is long enough to hold position `i`. Nothing checks that `index` is usable either. A negative `index` always fails with an `ArrayIndexOutOfBoundsException`: `keys[i]` blows up in the loop, even when `keys` is empty. A values array shorter than the keys array fails the same way, but only when a matching key lands past its end. Callers probably build `attrNames` and `attrValues` as parallel arrays by hand, so a length mismatch is an easy slip. The resulting exception gives only a number. It names neither the key nor the two lengths involved.

I want to keep the checks inside `setIfFound` rather than validate the arrays up front in `fillByKeys`. An upfront length comparison would reject calls that work today: a short values array is harmless as long as no key matches beyond its end, and an empty hashtable never touches the arrays. Checking at the point of use means every call that succeeds now still succeeds, with the same returned array. Only calls that already throw get a different, clearer exception.

The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, and a caller catching the specific array exception is unlikely. I'll note the change in the `fillByKeys` comment because a caller could see it. A null `values` or `keys` still produces a `NullPointerException` as before. I'm not touching that, since it is a different kind of misuse.

Take keys {"a","b","c"}, values of length 2, and a hashtable holding c=x, with index 0. Today the scan stops at i = 2 and `values[2]` throws an array index error. With the new check it throws `IllegalArgumentException` with the message: Key "c" matches position 2 but the values array holds only 2 entries. With index -1 and a non-empty table, today `keys[-1]` throws. Now the message says the start index -1 is negative and names the key being looked up. A test should pin both messages and also confirm that a short values array with no late match still returns normally.

@@ -56,7 +56,8 @@
 
     /**
      * Mutates and returns the same values array; entries whose key does not appear in keys from
-     * position index onward are skipped.
+     * position index onward are skipped. Throws IllegalArgumentException, naming the key, when
+     * index is negative or a key matches a position beyond the end of values.
      */
     public static String[] fillByKeys(Hashtable keyValues, String[] keys, String[] values, int index) {
         String theKey = null;
@@ -75,11 +76,18 @@
      * untouched. Matches before index are never considered.
      */
     private static String[] setIfFound(String theKey, String theValue, String[] keys, String[] values, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Start index " + index
+                    + " is negative; cannot look up key \"" + theKey + "\"");
         int i = index;
         while (i < keys.length && !theKey.equals(keys[i]))
             i++;
-        if (i != keys.length)
+        if (i != keys.length) {
+            if (i >= values.length)
+                throw new IllegalArgumentException("Key \"" + theKey + "\" matches position " + i
+                        + " but the values array holds only " + values.length + " entries");
             values[i] = theValue;
+        }
         return values;
     }
 }
